When the MetroCluster tabs are hidden in the cluster details while one of them is open, only the tab headers go. The user is left on connectivity or replication content that has no tab in the strip. The health tab should open instead in that case. When the MetroCluster tabs are shown again and health is still the open tab, the user should return to the MetroCluster tab they were taken from. If the tabs are hidden again while some other tab is open, that return should be dropped. In all other cases the open tab should stay as it is.

Today setMetroClusterTabsVisible does two things: it calls setVisible on the header of mcConnectivityTabItem and on the header of mcReplicationTabItem. Its own comment says that the tab items and their views stay in the panel. Nothing in it looks at which tab is open, and that is the gap. A header is only the clickable part of a tab, so hiding it does not change the selection.

Take replication as the open tab and a call with false. Under the present lines both headers disappear, the selected item is still mcReplicationTabItem, and its content stays on screen with no highlighted tab above it. The user sees MetroCluster replication for a cluster that presumably has none, and nothing in the strip says where they are. With the new lines the same call first notes mcReplicationTabItem, selects the health tab, and then hides the two headers.

ClusterDetailsPanel holds this panel and passes its own isVisible straight through, so the call probably comes each time another cluster is displayed. That makes the case an ordinary one: someone compares replication across clusters and steps onto one that is not a MetroCluster. It also tells me that a plain fallback is only half of what helps. After one such step the user would have to find the replication tab again on every return, so I want the panel to take them back.

The fallback has to be a tab that is always there. Health is the natural choice: it is the first one added, and this method never hides it. I look its item up next to the other two lookups, after the addTab calls, because a tab item exists only from then on. The argument is clusterDetailsHealthPresenter.getHealthView(), the same expression that addTab receives. This relies on the presenter returning the same view both times, which is probably so for a getter of that name but still has to be checked. If it built a new view per call, the lookup would find nothing.

I considered taking whatever item sits at index zero, which would avoid the second getHealthView call. It would tie the fallback silently to the tab order, and a later reordering would change the behaviour without anyone noticing. A named healthTabItem says what is meant. I also considered removing the MetroCluster tabs and adding them back, but the existing comment promises that the items stay in the panel, and adding them again would mean restoring their positions. Keeping the headers as the only thing that is hidden is the smaller step.

For reading and changing the selection I go through healthTabItem.getTabPanel(), which gives the library's TabPanel with getSelectedItem and setSelection. All three items are added by the same addTab method, so I take them to share one panel. The order of the steps matters a little: when hiding, I move the selection before the headers go, and when showing, I make the headers visible before I select one of those tabs. Either way the selected tab never lacks a visible header because of this method.

The return needs a rule, because reopening a tab must not override a choice the user has made since. I keep the tab that was left in tabItemToReopen and go back only if health is the selected item when the tabs are shown. If the user has moved to disks by then, they stay on disks. In both cases the field is cleared, so one departure leads to at most one return, and a second call with true changes no selection.

Repeated calls with false need care as well. Say replication is open, and two clusters without MetroCluster follow one another. The first call stores mcReplicationTabItem and opens health. On the second, health is selected, so neither branch applies and the stored tab survives; a later true then leads back to replication. If the user has opened lifs before the second call, that call finds lifs selected and clears the field, so the return is dropped. One small case remains: going from health to lifs and back to health between two calls looks the same as never having moved, and the user is still returned. I accept that, since catching it would take a selection listener for very little gain.

If nothing is selected yet, getSelectedItem should give null. That matches none of the three items, so a call with false only clears an already empty field and hides the headers as before. A call with true has nothing stored and only shows them. What I would still check is whether the health or MetroCluster views load data when they are selected, because the selection can now change from code during a cluster switch and not only from a click.

A test should pin down the selected item after each call: replication open, then false, gives health; then true gives replication. The same pair should hold for connectivity. With capacity open, false and true should both leave capacity selected. Two calls with false in a row should still allow the return, and a move to another tab before the second one should cancel it. Header visibility should follow the argument in every one of these cases.

@@ -2,11 +2,14 @@
  * Builds the cluster detail tabs in a fixed order from injected views: health, capacity,
  * configuration, MetroCluster connectivity and replication, LIFs, nodes and disks. It keeps the
  * tab items of the two MetroCluster views, so that setMetroClusterTabsVisible can later hide or
- * show their headers. It redoes the layout each time the panel is attached.
+ * show their headers. Hiding them while one of the two tabs is open opens the health tab, and
+ * showing them again goes back to the tab that was left if health is still open. It redoes the
+ * layout each time the panel is attached.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details;
 
 import com.extjs.gxt.ui.client.widget.TabItem;
+import com.extjs.gxt.ui.client.widget.TabPanel;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandConstants;
@@ -31,6 +34,15 @@
 	 */
 	private TabItem mcConnectivityTabItem;
 	private TabItem mcReplicationTabItem;
+	/**
+	 * Opened in place of a MetroCluster tab that gets hidden while it is open.
+	 */
+	private TabItem healthTabItem;
+	/**
+	 * The MetroCluster tab that was open when the two tabs were hidden, or null if there is none to
+	 * go back to.
+	 */
+	private TabItem tabItemToReopen;
 	
     @Inject
     public ClusterDetailsTabbedPanel(final OnCommandConstants onCommandConstants,
@@ -45,7 +57,8 @@
         onEnsureDebugId(ClusterDebugIds.CLUSTER_DETAILS_TAB_ITEM.toString());
 
         // The order of these addTab calls sets the tab order; the health tab shows the view held
-        // by its presenter, not a view injected directly.
+        // by its presenter, not a view injected directly. The health tab is also the one to fall
+        // back to when an open MetroCluster tab is hidden, so it must always be present.
         addTab(onCommandConstants.health(), StorageObjectsDetailsTabPanelIds.HEALTH_ID.getValue(),
                 clusterDetailsHealthPresenter.getHealthView(), false);
         addTab(onCommandConstants.capacity(),
@@ -72,6 +85,7 @@
         // each view.
         mcConnectivityTabItem = getTabItem(clusterDetailsMCConnectivityView);
         mcReplicationTabItem = getTabItem(clusterDeatilsMCReplicationView);
+        healthTabItem = getTabItem(clusterDetailsHealthPresenter.getHealthView());
     }
 
     @Override
@@ -83,10 +97,46 @@
     }
     
     /**
-     * Only the tab headers are hidden; the tab items and their views stay in the panel.
+     * Only the tab headers are hidden; the tab items and their views stay in the panel. If one of
+     * the two tabs is open when they are hidden, the health tab is opened instead. When they are
+     * shown again and health is the open tab, the tab that was left is reopened.
      */
     public void setMetroClusterTabsVisible(boolean isVisible) {
+        if (!isVisible) {
+            leaveMetroClusterTab();
+        }
     	mcConnectivityTabItem.getHeader().setVisible(isVisible);
     	mcReplicationTabItem.getHeader().setVisible(isVisible);
+        if (isVisible) {
+            returnToMetroClusterTab();
+        }
+    }
+
+    /**
+     * Opens the health tab if a MetroCluster tab is open, and remembers the tab that was left. The
+     * remembered tab survives repeated calls while health is open, and is forgotten once another
+     * tab is found open.
+     */
+    private void leaveMetroClusterTab() {
+        TabPanel tabPanel = healthTabItem.getTabPanel();
+        TabItem openTabItem = tabPanel.getSelectedItem();
+        if (openTabItem == mcConnectivityTabItem || openTabItem == mcReplicationTabItem) {
+            tabItemToReopen = openTabItem;
+            tabPanel.setSelection(healthTabItem);
+        } else if (openTabItem != healthTabItem) {
+            tabItemToReopen = null;
+        }
+    }
+
+    /**
+     * Reopens the remembered MetroCluster tab, but only from the health tab, so that a tab the
+     * user has chosen since then stays open.
+     */
+    private void returnToMetroClusterTab() {
+        TabPanel tabPanel = healthTabItem.getTabPanel();
+        if (tabItemToReopen != null && tabPanel.getSelectedItem() == healthTabItem) {
+            tabPanel.setSelection(tabItemToReopen);
+        }
+        tabItemToReopen = null;
     }
 }
